The `GenUIWait` log does not explain what happened to a wait. The end line gives only a reason, so it cannot be matched to its begin line or card, and it does not say how long the caller was parked. An attempt to end a wait that is no longer active leaves no trace. A refusal for `alreadyWaiting` does not say which wait holds the slot. Make these lines identify the wait, card and duration, and log ignored ends. Existing log lines should keep their current wording and only gain detail at the end. Wait results must not change.

The single wait slot goes through three events that matter in a log: it is taken, it is refused to a second caller, and it is released. Today the begin line carries the card and the timeout, but the end line is only `wait end why=$reason`. With several waits in one log, a reader has to pair begin and end lines by position. The wait id would settle the matter, and `endWait` receives it as a parameter, but no line prints it.

The larger gap is the early return in `endWait`. When `pendingWait` is null or holds another `waitId`, the function returns false and logs nothing. `GenUiTapHandler` calls `endWait` with an `AnsweredEvent` and the reason `answered`, and uses the result as part of a condition. A tap that arrives after the timeout is therefore rejected here without a trace, and this log cannot distinguish it from a tap that never reached the waiter. I want that branch to log the id it was given, the reason, and the id of the active wait, or `none`.

Suppose wait 1 starts on `card-weather-0042` at clock value 1_000 with a timeout of 300_000, and it is answered at 43_000. The present lines are `wait begin card=card-weather timeoutMs=300000` and `wait end why=answered`. With the new code the first gains ` id=1`, and the second becomes `wait end why=answered id=1 card=card-weather elapsedMs=42000`. Now suppose wait 1 has timed out, wait 2 is active, and an answer arrives for wait 1. Today that writes nothing. The new code writes `wait end ignored why=answered id=1 active=2`, and the call still returns false.

The elapsed time needs a start value. `GenUIEntry` receives only the deadline, and working back from it would also require the timeout, which `endWait` does not have. A private field, `waitStartedAtMs`, is simpler: it is set under `lock` when the slot is taken. The deadline is then computed from the same clock reading, so for a start of 1_000 it is still 301_000. The field needs no reset, because both places that read it have already checked, under the same lock, that a wait is active.

The card id needs care over ordering. `endWait` sets `pendingEntry.value` to null before it logs, so reading the card at the log call would always give null. The existing code already reads the id early, but only for a `TimedOut` result. I read it once for every result and derive `waitedCardId` from that, so the history still records timed-out cards only.

The `alreadyWaiting` refusal names only the card that was turned away. The useful question there is what occupies the slot and for how long, so the warning gains the holder's id, its card and the time it has been held. `pendingWait` is a mutable property, so I copy it to a local before the null check, as `endWait` does. The caller still gets `WaitResult.NoWait`.

An ignored end is not always a fault. A timeout or cancellation can lose a race against an answer, and its own `endWait` call then finds the slot empty. For that reason I log it at info level instead of as a warning. Two limits remain. `now` reads the wall clock, so a clock adjustment during a wait distorts `elapsedMs`. The begin line is also written after the lock is released, so a very fast end could be logged ahead of it, and the shared id still pairs the two.

I append the new fields after the existing text, so a search for `wait end why=` or `reason=alreadyWaiting` keeps matching. A test should pin down that `endWait` with a stale id returns false and leaves the active wait in place, and that a second `awaitCard` still yields `NoWait`. If `FileLogger` output can be captured, which still has to be checked, the test should also assert the id on the begin, end and ignored lines, and a non-null card on the end line.

@@ -27,6 +27,9 @@
     @JvmField internal var pendingWait: RestoreContext? = null
     private var nextWaitId = 1L
 
+    // Start of the active wait in epoch ms, for logging. Guarded by lock, stale when no wait is active.
+    private var waitStartedAtMs = 0L
+
     // Ids of cards whose wait timed out, bounded to the most recent ones.
     private val recentCards = ArrayDeque<String>()
     @JvmField internal val pendingEntry = MutableStateFlow<GenUIEntry?>(null)
@@ -39,11 +42,18 @@
         val completed = synchronized(lock) {
             val active = pendingWait
             if (active == null || active.waitId != waitId) {
+                // Expected when two enders race, but an answer that lands here had no effect, so
+                // leave a trace of it.
+                FileLogger.info(
+                    "GenUIWait",
+                    "wait end ignored why=$reason id=$waitId active=${active?.waitId ?: "none"}",
+                )
                 return@synchronized false
             }
-            // Only timed-out waits record their card. The id must be read before pendingEntry is
-            // cleared below.
-            val waitedCardId = if (result is WaitResult.TimedOut) pendingEntry.value?.cardId else null
+            // The id must be read before pendingEntry is cleared below.
+            val endedCardId = pendingEntry.value?.cardId
+            // Only timed-out waits record their card.
+            val waitedCardId = if (result is WaitResult.TimedOut) endedCardId else null
             if (waitedCardId != null) {
                 recentCards.addLast(waitedCardId)
                 // Keeps at most 16 ids, dropping the oldest first.
@@ -51,7 +61,11 @@
             }
             pendingWait = null
             pendingEntry.value = null
-            FileLogger.info("GenUIWait", "wait end why=$reason")
+            FileLogger.info(
+                "GenUIWait",
+                "wait end why=$reason id=$waitId card=${endedCardId?.take(12)} " +
+                    "elapsedMs=${now() - waitStartedAtMs}",
+            )
             active.deferred.complete(result)
             true
         }
@@ -83,8 +97,15 @@
         val waiterObj: CompletableDeferred<WaitResult>
 
         synchronized(lock) {
-            if (pendingWait != null) {
-                FileLogger.warn("GenUIWait", "wait refused card=${cardId.take(12)} reason=alreadyWaiting")
+            val holder = pendingWait
+            if (holder != null) {
+                val holderCardId = pendingEntry.value?.cardId
+                FileLogger.warn(
+                    "GenUIWait",
+                    "wait refused card=${cardId.take(12)} reason=alreadyWaiting " +
+                        "holder=${holder.waitId} holderCard=${holderCardId?.take(12)} " +
+                        "heldMs=${now() - waitStartedAtMs}",
+                )
                 return WaitResult.NoWait
             }
             // Ids only increase from 1, so a waitId from an earlier wait never matches the current
@@ -93,10 +114,14 @@
             waiterObj = CompletableDeferred()
             pendingWait = RestoreContext(myWaitId, waiterObj)
             // Deadline in epoch ms, e.g. now 1_000 with timeoutMs 300_000 gives 301_000.
-            pendingEntry.value = GenUIEntry(cardId, label, now() + timeoutMs)
+            waitStartedAtMs = now()
+            pendingEntry.value = GenUIEntry(cardId, label, waitStartedAtMs + timeoutMs)
         }
 
-        FileLogger.info("GenUIWait", "wait begin card=${cardId.take(12)} timeoutMs=$timeoutMs")
+        FileLogger.info(
+            "GenUIWait",
+            "wait begin card=${cardId.take(12)} timeoutMs=$timeoutMs id=$myWaitId",
+        )
 
         return try {
             val withTimeout = withTimeoutOrNull(timeoutMs) { waiterObj.await() }
